An accessor built with a mode outside the nine known ones is accepted without complaint. When invoked, it quietly runs the post-list branch and detaches that list's adapter. Unknown modes should be rejected as soon as the accessor is created, so a mistyped mode fails clearly instead of touching an unrelated view.

The constructor stores whatever int it receives. The switch in invoke handles 0 through 7 explicitly, and `default` handles everything else. Its comment says every other mode sets the post content list's adapter to null. So the intended mode 8 and any stray value such as 9, 12 or -1 all take the same path.

Take `new DelegateBindingAccessor(holder, 12)` as an example. Construction succeeds today. On invoke, the holder's binding is cast to ItemPostBinding. If the holder is not a post holder, this throws ClassCastException at some later moment, far from where the bad mode was chosen. If the holder is a post holder, the adapter is silently detached. With the new code, the same call throws IllegalArgumentException with "Unknown mode: 12" at construction. A call with mode 2 behaves exactly as before and returns the calendar item's data.

I check the range in the constructor rather than in invoke. The accessor is a deferred Function0, so a failure in invoke would surface far from the code that picked the mode. I add a public MODE_COUNT of 9 so the valid range is written once and callers can refer to it. I keep the switch's default branch, because Java needs every path to return. I mark mode 8 explicitly next to it and correct the comment, since after validation only mode 8 can reach that branch. I also extend the doc on the mode field so it mentions the new rejection alongside the existing ClassCastException note.

Existing callers pass 2 and 3, which stay valid. Code that casts an existing host to the accessor is unaffected. The check runs before either final field is assigned, and throwing from the constructor is allowed. Tests should cover these cases: modes -1 and 9 throw IllegalArgumentException, modes 0 and 8 construct normally, and invoke results for valid modes are unchanged.

@@ -24,11 +24,20 @@
     public final AdapterDelegateViewBindingViewHolder holder;
     /**
      * The mode fixes which item or binding type the holder is cast to, so a mode that does not
-     * match the holder's real types throws ClassCastException.
+     * match the holder's real types throws ClassCastException. Modes outside 0 to MODE_COUNT - 1
+     * are rejected when the accessor is built.
      */
     public final int mode;
 
+    /**
+     * Number of supported modes; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 9;
+
     public DelegateBindingAccessor(AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.holder = adapterDelegateViewBindingViewHolder;
     }
@@ -59,8 +68,9 @@
             case 7:
                 ((ItemWidgetWorkoutChartBinding) this.holder.getBinding()).chart.clear();
                 return Unit.INSTANCE;
-            // Every other mode detaches the adapter from the post content list by setting it to
-            // null.
+            // Mode 8 detaches the adapter from the post content list by setting it to null. The
+            // constructor rejects every other mode, so only mode 8 reaches this branch.
+            case 8:
             default:
                 ((ItemPostBinding) this.holder.getBinding()).content.list.setAdapter(null);
                 return Unit.INSTANCE;
